Goal reminders for non-persistent event types can go missing or come back after being dismissed. The record of which reminder time is on screen is not kept in step with the notification itself. It gets set even when nothing was posted, for example when notifications are disabled or the goal is inactive. It stays set after the notification is cancelled, and it is never saved. The refresh that fires when the goal is due also swaps in a different time. Reminders should appear once per due time, and a dismissed reminder should stay dismissed.

The receiver tracks two times per event type. showingNotificationForTime says which reminder is on screen. dismissedNotificationForTime says which one the user swiped away. For non-persistent types, scheduleNotification uses both. It skips a past alarm time while showingNotificationForTime is non-null, and it skips an alarm time equal to dismissedNotificationForTime. That logic is only sound if the two values match what the notification shade really holds. They do not match in three ways.

First, onReceive handles "show_notification" by calling showNotification and then setting showingNotificationForTime. It does this whatever showNotification did. showNotification returns early without posting when the "disable_notifications" global is "yes" or when et.goalActive is false. An alarm that was already pending can fire in either state, and the marker then claims a reminder is showing when none is. The show path also never calls TimelineApplication.saveData(), though the dismissal path does. So the marker probably only lives in memory until something else saves.

Second, cancelNotification removes the notification but leaves the marker alone. scheduleNotification calls it when notifications are off, when the goal no longer notifies, and whenever the next alarm time is in the future. Suppose a type is rescheduled with a future alarm, so its notification is cancelled. Later the data changes so the alarm time falls in the past. The stale marker makes scheduleNotification return before am.set, and the overdue reminder never appears.

Third, when the goal transition is still ahead, showNotification sets a refresh alarm at goalMetTime. That alarm carries "notification_time" set to goalMetTime instead of the time the notification was raised for. Take a fixed-offset type with goalNotifySecondsBefore 900 and a transition at 12:00. computeNextAlarmTime gives 11:45, and the reminder posts with notification_time 11:45. The refresh at 12:00 re-posts it, and its delete intent now carries 12:00. Dismissing the reminder stores 12:00. On the next reschedule, the alarm time is 11:45, which is in the past. The marker was cleared by the dismissal, and 11:45 does not equal 12:00, so the alarm is set in the past and fires at once. The dismissed reminder comes straight back. If the refresh carries 11:45 instead, the dismissal stores 11:45, the equality check matches, and the reminder stays dismissed.

I keep the same two fields and fix where they are written, so the stored format does not change. showNotification will return a boolean: false on the two early returns, true after notify. onReceive records and saves the marker only when it gets true. cancelNotification will clear the marker and save whenever the marker was set, since that is the one place that removes the notification. I considered clearing the marker only inside scheduleNotification. But cancelNotification is public and may be called elsewhere, and whatever removes the notification should also drop the record of it. Saving only when the marker was actually non-null keeps rescheduleAll, which runs over every type, from saving once per type for no reason.

For the refresh alarm, I pass through the notificationTime that showNotification already receives. I do not derive a new value. The refresh is meant to update the same reminder's text, not start a new one, so it should keep that reminder's identity. The alarm time stays goalMetTime, so the text still refreshes at the transition. The PendingIntent still shares the request code and action with the scheduler's alarm, so the replacement behaviour is unchanged.

Callers of scheduleNotification and rescheduleAll keep their signatures. The only behaviour they will notice is that overdue reminders are no longer wrongly suppressed, and a cancelled notification's marker is now cleared and saved. showNotification is private, so changing its return type affects only onReceive. Persistent types are unaffected by the marker checks, but they gain the saved marker and the stable notification time.

A test should pin down three cases. Delivering "show_notification" while "disable_notifications" is "yes" leaves showingNotificationForTime null. After a future-alarm reschedule cancels a shown notification, a later reschedule with a past alarm time still sets the alarm. Delivering the refresh intent and then the saved dismissal intent stores the original alarm time, so a following scheduleNotification sets no alarm.

@@ -115,18 +115,25 @@
         // Uses the same id that showNotification passes to notify, so it removes that type's
         // notification.
         notificationManager.cancel(et.getId());
+        // Nothing is on screen any more, so the showing marker is cleared and persisted.
+        // Otherwise scheduleNotification would keep skipping overdue reminders for
+        // non-persistent types as if one were still displayed.
+        if (!et.showingNotificationForTime.isNull()) {
+            et.showingNotificationForTime.clear();
+            TimelineApplication.saveData();
+        }
     }
 
     /**
      * notificationTime is carried into the delete intent so a dismissal can be matched against a
-     * later alarm time.
+     * later alarm time. Returns whether a notification was actually posted.
      */
-    private void showNotification(Context context, EventType et, Long notificationTime) {
+    private boolean showNotification(Context context, EventType et, Long notificationTime) {
         if (DataAccess.get(Global.FACTORY, "disable_notifications").value.get().equals("yes")) {
-            return;
+            return false;
         }
         if (!et.goalActive.get()) {
-            return;
+            return false;
         }
         Intent mainIntent = new Intent(context, EventListActivity.class);
         mainIntent.putExtra("event_type", et.getId());
@@ -214,16 +221,18 @@
         mNotificationManager.notify(et.getId(), mBuilder.build());
         // When the goal transition is still ahead, an alarm at that moment re-runs this method so
         // the text is refreshed. It has the same request code and action as the scheduler's alarm,
-        // so it replaces it.
+        // so it replaces it. The refresh keeps this notification's time rather than the
+        // transition time, so a later dismissal still matches the scheduled alarm time.
         if (goalMetInFuture) {
             Intent alarmReceiverIntent = new Intent(context, EventTypeNotifier.class);
             alarmReceiverIntent.putExtra("event_type", et.getId());
-            alarmReceiverIntent.putExtra("notification_time", goalMetTime);
+            alarmReceiverIntent.putExtra("notification_time", notificationTime);
             alarmReceiverIntent.setAction("show_notification");
             PendingIntent alarmIntent = PendingIntent.getBroadcast(context, et.getId(), alarmReceiverIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             am.set(AlarmManager.RTC_WAKEUP, goalMetTime, alarmIntent);
         }
+        return true;
     }
 
     /**
@@ -294,10 +303,12 @@
             if (et.isNull()) {
                 return;
             }
-            showNotification(context, et, notificationTime);
-            // Recorded after posting, so scheduleNotification can see that a notification is
-            // already on screen.
-            et.showingNotificationForTime.set(notificationTime);
+            // Recorded and persisted only when something was actually posted, so
+            // scheduleNotification can see that a notification is already on screen.
+            if (showNotification(context, et, notificationTime)) {
+                et.showingNotificationForTime.set(notificationTime);
+                TimelineApplication.saveData();
+            }
         }
         else if (action.equals("notification_dismissed")) {
             EventType et = DataAccess.find(EventType.FACTORY, intent.getIntExtra("event_type", 0));
